The rule that decides which group a buddy is shown in, and the sort key built from it, is written out in full in each trigger that reacts to a first name, last name or availability change. All of it is then repeated for stores being upgraded. Any adjustment to the rule or the key layout has to be made identically in every copy, and one miss leaves buddies sorted differently depending on which field changed last or how old the store is. State the rule once for these triggers, without altering the SQL they install.

The three triggers that follow a contact thread all have to answer the same question for each join-table row: does this buddy appear under its own group, or under the offline group? The answer is a CASE expression. If NEW.availability is below 4, or the row's group has isInvitationGroup equal to 1, the row's own group name is used; otherwise offlineGroupName is used. The sort key then adds the availability, the lowered first name, the lowered last name and the thread id, separated by tabs.

Today that expression is typed out in full wherever it is needed. The first-name, last-name and availability triggers each carry a sixteen-line version of it, and each exists twice: once among the statements for a new store and once among those that upgrade an older one. The availability trigger also holds a shorter form of the same CASE, which picks the value for groupNameLowerCase, and that is duplicated too. So the same threshold and the same invitation exception appear eight times.

The cost shows up as soon as somebody touches the rule. Suppose the threshold moves from 4 to 5 and one copy is overlooked, say the last-name one. A buddy at availability 4 then gets a key starting with its own group after an availability change, and a key starting with offlineGroupName after a last-name change. Nothing fails; the list just sorts the buddy under a different heading depending on which column was written last. A miss in the upgrade half is harder still to notice, because only stores that went through the upgrade would behave differently.

The copies are not quite identical, and that one difference matters. The two name triggers take the group from groupNameLowerCase, while the availability trigger takes it from permanentGroupName. The availability trigger writes the sort key before it updates groupNameLowerCase, so when a buddy goes from 5 to 1 that column still holds the offline name at the moment the key is built. Reading permanentGroupName is what gets the proper group back into the key. Any shared form therefore has to let the caller choose the column, and the column is the only thing that varies.

I put the CASE into one private static method, threadShownGroupSql, which takes the group column and a suffix to attach to the name in both branches. threadSortKeySql sits on top of it and supplies the tab-separated thread fields as that suffix. The plain group assignment in the availability trigger calls threadShownGroupSql with an empty suffix. The threshold in the CASE, the invitation lookup and the offline name are then spelled once for all these triggers, and so is the order of the fields in the key.

A neater expression is possible: finish the CASE first and concatenate the thread fields after END, so that they appear only once in the SQL itself. It would evaluate to the same key. I decide against it because it changes the text of the installed triggers. Keeping the suffix inside both branches means the generated statement is the same string as now, so a store created tomorrow and one created yesterday hold the same trigger definitions. The repetition remains in the SQL, where nobody edits it, and goes away in the Java, where people do.

Another route is to share whole trigger statements between the two paths. That would remove more text, but it means pulling complete statements out of the sequence in which they are collected, together with the drops that probably precede them on the upgrade side. It would also leave the first-name and last-name triggers each with their own copy of the CASE unless a second step followed. The expression is the part that carries the rule, so that is the part I want stated once. The surrounding UPDATE and WHERE text is short and easy to read where it stands.

Sharing code with an upgrade path deserves a second thought, since upgrade steps are often frozen on purpose. Here the two halves already contain the same expressions, and the purpose of the upgrade is evidently to bring an old store to the same behaviour as a new one. If the rule changes later, an upgraded store should get the new rule as well. Stores that already carry the triggers would still need their own upgrade step at that point, and having one definition does not hide that requirement.

Take thread 7, Ann Lee, in a group whose lowercase name is friends, with availability 2. When her first name is written, the present lines take the first branch and produce friends, 2, ann, lee, 7 with tabs between them. With the new lines, threadSortKeySql("groupNameLowerCase") expands to the same CASE, the same branch is taken and the key is the same. If her availability is 5 in an ordinary group, both forms take the ELSE branch and yield offlineGroupName, 5, ann, lee, 7.

Now let Ann come back from 5 to 1. The availability trigger calls threadSortKeySql("permanentGroupName"), so the key becomes friends, 1, ann, lee, 7 even though groupNameLowerCase has not been updated yet. The second UPDATE then sees OLD.availability at or above 4 and NEW.availability below it, and threadShownGroupSql("permanentGroupName", "") writes friends into groupNameLowerCase. Passing groupNameLowerCase by mistake in the first call would give a key that starts with the offline name at availability 1, which is exactly the slip a test should catch.

The invitation exception needs the subselect to keep its meaning. In it, id belongs to the group table and has_id comes from the join-table row being updated, so the expression only works inside an UPDATE of the join table, fired by a trigger where NEW is the thread. I write that down above the method, because nothing in a returned string enforces it. A buddy at availability 5 in an invitation group still takes the first branch and keeps its own group name.

That same restriction is why I do not push the methods into the trigger that fills a freshly added join row. There NEW is the join row rather than the thread, so the thread's values probably have to be looked up, and the expression differs in every term that reads a column. Forcing both into one method would need a parameter for each field and would obscure the simple case. Whoever changes the rule still has to look at that trigger, and the comment says so.

I also leave one existing property alone. In SQL, joining a NULL into a || chain gives NULL, so a thread without a last name ends up with a NULL sort key under the present lines and under the new ones alike. Changing that would alter what gets stored, and this work is about having one place to state the rule, not about a new rule. It would, however, become a change in one place for these three triggers if it is ever wanted.

The most useful test compares strings: the statements for the three triggers must equal today's text exactly, including the spaces before THEN, ELSE and END, since a lost space breaks the SQL. A second check should confirm that the upgrade path and the creation path give the same text for each trigger. A behavioural test against a small database can then go through availability 2 to 5, 5 to 1 and 2 to 3, a name change while offline, and an invitation group at 5, checking sortKeyIntl and groupNameLowerCase after each step. Callers that push chats into a group or remove them go through associations whose signatures do not change, so nothing outside this class has to move.

@@ -99,6 +99,37 @@
 		isInvitationGroup = rs.getBoolean("isInvitationGroup");
 		isGroupCollapsed = rs.getBoolean("isGroupCollapsed");
 		groupNameLowerCase = rs.getString("groupNameLowerCase");
+	}
+	
+	/**
+	 * SQL for the group a buddy shows in, with suffix joined to the name in both branches. Only
+	 * valid in an UPDATE of the join table inside a trigger where NEW is the chat thread.
+	 * groupColumn is the join-table column naming the buddy's own group. group_chat_insert looks
+	 * the same values up by id instead, so a change to this rule must be made there too.
+	 */
+	private static String threadShownGroupSql(String groupColumn, String suffix)
+	{
+		return "CASE " +
+				// include the buddy in the "real" group they're in
+				"WHEN NEW.availability < 4 " +
+				"OR (SELECT isInvitationGroup FROM com_belraria_messaging_data_IMGroup WHERE id = has_id) = 1 " +
+				"THEN " + groupColumn + suffix + " " +
+				// buddy goes into offline group
+				"ELSE \"" + IMGroup.offlineGroupName + "\"" + suffix + " " +
+				"END ";
+	}
+	
+	/**
+	 * SQL for sortKeyIntl: the shown group, then the thread's availability, lowered names and id,
+	 * separated by tabs. The limits of threadShownGroupSql apply here as well.
+	 */
+	private static String threadSortKeySql(String groupColumn)
+	{
+		return threadShownGroupSql(groupColumn,
+				" || '\t' || NEW.availability || '\t' || " +
+				"lower(NEW.firstName) || '\t' || " +
+				"lower(NEW.lastName) || '\t' || " +
+				"NEW.id");
 	}
 	
 	/**
@@ -240,22 +271,7 @@
 					"WHERE belongs_id = NEW.id; " +
 					"UPDATE " + IMGroup.groupBuddiesTableName + " " +
 					"SET sortKeyIntl = " +
-					"CASE " +
-					// include the buddy in the "real" group they're in
-					"WHEN NEW.availability < 4 " +
-					"OR (SELECT isInvitationGroup FROM com_belraria_messaging_data_IMGroup WHERE id = has_id) = 1 " +
-					"THEN groupNameLowerCase || '\t' || " +
-					"NEW.availability || '\t' || " +
-					"lower(NEW.firstName) || '\t' || " +
-					"lower(NEW.lastName) || '\t' || " +
-					"NEW.id " +
-					// buddy goes into offline group
-					"ELSE \"" + IMGroup.offlineGroupName + "\" || '\t' || " +
-					"NEW.availability || '\t' || " +
-					"lower(NEW.firstName) || '\t' || " +
-					"lower(NEW.lastName) || '\t' || " +
-					"NEW.id " +
-					"END " + 
+					threadSortKeySql("groupNameLowerCase") +
 					"WHERE belongs_id = NEW.id; " +
 					"END"
 			);
@@ -267,31 +283,11 @@
 					// so we don't have to do the lookup at IMGroup
 					"UPDATE " + IMGroup.groupBuddiesTableName + " " + 
 					"SET sortKeyIntl = " + 
-					"CASE " +
-					// shows up in real group
-					"WHEN NEW.availability < 4 " +
-					"OR (SELECT isInvitationGroup FROM com_belraria_messaging_data_IMGroup WHERE id = has_id) = 1 " +
-					"THEN permanentGroupName || '\t' || " + 
-					"NEW.availability || '\t' || " +
-					"lower(NEW.firstName) || '\t' || " +
-					"lower(NEW.lastName) || '\t' || " +
-					"NEW.id " +
-					// shows up in offline group
-					"ELSE \"" + IMGroup.offlineGroupName + "\" || '\t' || " +
-					"NEW.availability || '\t' || " +
-					"lower(NEW.firstName) || '\t' || " +
-					"lower(NEW.lastName) || '\t' || " +
-					"NEW.id " +
-					"END " + 
+					threadSortKeySql("permanentGroupName") +
 					"WHERE belongs_id = NEW.id; " +
 					"UPDATE " + IMGroup.groupBuddiesTableName + " " + 
 					"SET groupNameLowerCase = " + 
-					"CASE " +
-					"WHEN NEW.availability < 4 " +
-					"OR (SELECT isInvitationGroup FROM com_belraria_messaging_data_IMGroup WHERE id = has_id) = 1 " +
-					"THEN permanentGroupName " +
-					"ELSE \"" + IMGroup.offlineGroupName + "\" " +
-					"END " + 
+					threadShownGroupSql("permanentGroupName", "") +
 					"WHERE belongs_id = NEW.id AND " +
 					"((OLD.availability >= 4 AND NEW.availability < 4) OR (OLD.availability < 4 AND NEW.availability >= 4)); " +
 					"END"
@@ -308,22 +304,7 @@
 					"WHERE belongs_id = NEW.id; " +
 					"UPDATE " + IMGroup.groupBuddiesTableName + " " +
 					"SET sortKeyIntl = " +
-					"CASE " +
-					// include the buddy in the "real" group they're in
-					"WHEN NEW.availability < 4 " +
-					"OR (SELECT isInvitationGroup FROM com_belraria_messaging_data_IMGroup WHERE id = has_id) = 1 " +
-					"THEN groupNameLowerCase || '\t' || " +
-					"NEW.availability || '\t' || " +
-					"lower(NEW.firstName) || '\t' || " +
-					"lower(NEW.lastName) || '\t' || " +
-					"NEW.id " +
-					// buddy goes into offline group
-					"ELSE \"" + IMGroup.offlineGroupName + "\" || '\t' || " +
-					"NEW.availability || '\t' || " +
-					"lower(NEW.firstName) || '\t' || " +
-					"lower(NEW.lastName) || '\t' || " +
-					"NEW.id " +
-					"END " + 
+					threadSortKeySql("groupNameLowerCase") +
 					"WHERE belongs_id = NEW.id; " +
 					"END"
 			);
@@ -525,22 +506,7 @@
 					"WHERE belongs_id = NEW.id; " +
 					"UPDATE " + IMGroup.groupBuddiesTableName + " " +
 					"SET sortKeyIntl = " +
-					"CASE " +
-					// include the buddy in the "real" group they're in
-					"WHEN NEW.availability < 4 " +
-					"OR (SELECT isInvitationGroup FROM com_belraria_messaging_data_IMGroup WHERE id = has_id) = 1 " +
-					"THEN groupNameLowerCase || '\t' || " +
-					"NEW.availability || '\t' || " +
-					"lower(NEW.firstName) || '\t' || " +
-					"lower(NEW.lastName) || '\t' || " +
-					"NEW.id " +
-					// buddy goes into offline group
-					"ELSE \"" + IMGroup.offlineGroupName + "\" || '\t' || " +
-					"NEW.availability || '\t' || " +
-					"lower(NEW.firstName) || '\t' || " +
-					"lower(NEW.lastName) || '\t' || " +
-					"NEW.id " +
-					"END " + 
+					threadSortKeySql("groupNameLowerCase") +
 					"WHERE belongs_id = NEW.id; " +
 					"END",
 					new Object[0]
@@ -559,31 +525,11 @@
 					// so we don't have to do the lookup at IMGroup
 					"UPDATE " + IMGroup.groupBuddiesTableName + " " + 
 					"SET sortKeyIntl = " + 
-					"CASE " +
-					// shows up in real group
-					"WHEN NEW.availability < 4 " +
-					"OR (SELECT isInvitationGroup FROM com_belraria_messaging_data_IMGroup WHERE id = has_id) = 1 " +
-					"THEN permanentGroupName || '\t' || " + 
-					"NEW.availability || '\t' || " +
-					"lower(NEW.firstName) || '\t' || " +
-					"lower(NEW.lastName) || '\t' || " +
-					"NEW.id " +
-					// shows up in offline group
-					"ELSE \"" + IMGroup.offlineGroupName + "\" || '\t' || " +
-					"NEW.availability || '\t' || " +
-					"lower(NEW.firstName) || '\t' || " +
-					"lower(NEW.lastName) || '\t' || " +
-					"NEW.id " +
-					"END " + 
+					threadSortKeySql("permanentGroupName") +
 					"WHERE belongs_id = NEW.id; " +
 					"UPDATE " + IMGroup.groupBuddiesTableName + " " + 
 					"SET groupNameLowerCase = " + 
-					"CASE " +
-					"WHEN NEW.availability < 4 " +
-					"OR (SELECT isInvitationGroup FROM com_belraria_messaging_data_IMGroup WHERE id = has_id) = 1 " +
-					"THEN permanentGroupName " +
-					"ELSE \"" + IMGroup.offlineGroupName + "\" " +
-					"END " + 
+					threadShownGroupSql("permanentGroupName", "") +
 					"WHERE belongs_id = NEW.id AND " +
 					"((OLD.availability >= 4 AND NEW.availability < 4) OR (OLD.availability < 4 AND NEW.availability >= 4)); " +
 					"END",
@@ -601,22 +547,7 @@
 					"WHERE belongs_id = NEW.id; " +
 					"UPDATE " + IMGroup.groupBuddiesTableName + " " +
 					"SET sortKeyIntl = " +
-					"CASE " +
-					// include the buddy in the "real" group they're in
-					"WHEN NEW.availability < 4 " +
-					"OR (SELECT isInvitationGroup FROM com_belraria_messaging_data_IMGroup WHERE id = has_id) = 1 " +
-					"THEN groupNameLowerCase || '\t' || " +
-					"NEW.availability || '\t' || " +
-					"lower(NEW.firstName) || '\t' || " +
-					"lower(NEW.lastName) || '\t' || " +
-					"NEW.id " +
-					// buddy goes into offline group
-					"ELSE \"" + IMGroup.offlineGroupName + "\" || '\t' || " +
-					"NEW.availability || '\t' || " +
-					"lower(NEW.firstName) || '\t' || " +
-					"lower(NEW.lastName) || '\t' || " +
-					"NEW.id " +
-					"END " + 
+					threadSortKeySql("groupNameLowerCase") +
 					"WHERE belongs_id = NEW.id; " +
 					"END",
 					new Object[0]
